The template tests only ever try "make the same" on WiFi. The setup comment says that a download on mobile data first asks the user, yet nothing checks it, so a template could start downloading on a paid connection unnoticed. Cover that case: on mobile data the user must be asked, the preview must stay while the question is open, and closing the question must not lead to the picker. Also, when the preview never opens, the tests here should fail saying so, not with a cast or null error. The setup other test classes reuse must still give them WiFi.

The setup puts the device on one network only: an active connection of `TYPE_WIFI`, connected and available. Its own comment gives the reason, that a download on mobile data first asks the user. So the tests know about a rule that matters to the user's phone bill, and they step around it. If the app stopped asking, the WiFi path would still pass and nobody would learn of it from here.

What I want is a case that takes the same route up to the tap on `start_make`, but with the phone on mobile data. Three things should then hold: a question comes up, the preview is still the current fragment while the question stands open, and it is still the current fragment after the question is closed without an agreement.

The network comes first. The call that sets it is written out inside `wifiAndDownloadService`, with WiFi fixed in it, so a second network needs either a copy or a parameter. I move it into a small static helper, `setNetwork`, that takes the type, the subtype and whether it is connected. `wifiAndDownloadService` keeps its name and calls the helper with `TYPE_WIFI`, 0 and true. That yields `DetailedState.CONNECTED`, available, `State.CONNECTED`, which are the values passed today. Other test classes call this method on a fresh instance as their own setup, so it has to stay public, free of arguments, and on WiFi.

Simply making mobile the active network on top of that setup is probably not enough. The shadow connectivity manager most likely remembers an entry per network type, so the WiFi entry would go on claiming to be connected, and app code that asks about WiFi by type would believe it. The new case therefore first records WiFi with `connected` false, which gives `DISCONNECTED` and unavailable, and then records `TYPE_MOBILE` with `connected` true. The later call decides which one is active. Clearing all networks in the helper would be shorter, but it would also alter what the WiFi setup leaves behind for the other classes, and I do not want that.

For the subtype I pass `NETWORK_TYPE_LTE` instead of 0. Zero means an unknown mobile network, and code that sorts connections by generation may treat unknown as a category of its own. LTE is an ordinary mobile connection, so the case tests the rule and not a fallback. This costs one import of `TelephonyManager`.

Next is how to recognise the question. I do not know a view id in it that I could rely on, so I look at dialogs. The main screen may already have shown one before the tap, so a bare check that some dialog exists would prove little. I take `ShadowDialog.getLatestDialog()` before the tap, wait until it returns something else, and use `assertNotSame` on the two. With no dialog before and none after, both are null and the assertion fails, as it should. With an old dialog before and no new one, it fails as well. That the app asks through a dialog, and not some other kind of popup, is my inference and has to be confirmed on the first run.

A new dialog alone could also be a progress window belonging to a download that has already begun. That is why the second check matters: if a download were running behind it, the picker would follow and the preview would no longer be current. The download probably does its work on background threads, so moving the main looper's clock forward does not give it time. `assertPreviewStays` therefore sleeps for 100 milliseconds of real time, idles the looper and checks the current fragment, twenty times over. That is about two seconds per call and two calls in the case, a price I accept for a check that something does not happen. Waiting through `settle` for a picker that must not come would depend on how `settle` behaves when its time is up, so I avoid it there.

Closing the question goes through `cancel()`, which is what the back key normally amounts to. Afterwards the same check runs again, so a cancel handler that went ahead regardless would be caught. I stop short of agreeing to the download: that would need the id of the agree button, and it would start a real download in this case, with possible effects on the download library's state for the case after it.

The name `templateOnMobileDataAsksFirst` is deliberate. The class probably runs its methods in name order, which I should confirm, and O sorts before P, so this case comes ahead of `templatePreviewThenMakeTheSameOpensThePicker`. A template already on disk from that one might need no download and hence no question. The comment on the case says so, to keep a later rename from undoing it.

Opening the preview is the other weak point. Both existing cases fetch template 7, wait with the same condition, and then cast `getCurrentFragment()` straight to `TemplateVpFragment`. Suppose the wait ends while some other fragment is current: unless `settle` itself throws, the next use of the cast gives a `ClassCastException`, which says nothing about the preview. If the pager is there but no page has a view, `shownItem` has nothing to return, and the following `getView()` is a null error. A third copy of that for mobile data would make it worse.

So the fetch and the wait go into `openPreview`, which asserts that the pager is current and that a page is shown, and returns the page. The first example then fails with "the template preview opens" and the second with "the preview shows a page". When all goes well, the WiFi case gets the same item and its title check stands untouched. The ad unlock case calls `openPreview` too, but goes on looking up its shown page after `JobSupport.idle()`, since the page could be replaced during the idling.

The two second pause before the tap has its own reason: taps too close to the last one are dropped. In the mobile case a dropped tap would look like a missing question, so it needs the same pause. I put pause and tap together in `tapMakeTheSame` and use it in both cases. The unlock case taps directly after its own idling, and I leave that as it is.

@@ -2,18 +2,22 @@
 
 import static com.media.editor.homepage.recommend.CourseFeedTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,19 +59,54 @@
     }
 
     /**
-     * The device is on WiFi (a download on mobile data first asks the user), and the host binds the
-     * download library's service in this process, as the device would in its own.
+     * The device is on WiFi until a test switches it (a download on mobile data first asks the
+     * user), and the host binds the download library's service in this process, as the device
+     * would in its own.
      */
     @Before
     public void wifiAndDownloadService() {
         Application app = RuntimeEnvironment.getApplication();
         // a normal permission the device grants at install
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
         IBinder binder = Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
+    }
+
+    /** Sets the state of one of the device's networks; the one set last is the active one. */
+    private static void setNetwork(int type, int subtype, boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The feed's "try" on a video that links the template; returns the preview's shown page. */
+    private static TemplateVpFragmentItem openPreview(MainActivity main, String templateId) throws Exception {
+        BaseHttp.getTemplateDetail(templateId, new TemplateDetailCallback(new VerticalVpCommentFragment()));
+        settle(() -> main.getCurrentFragment() instanceof TemplateVpFragment
+                && shownItem((TemplateVpFragment) main.getCurrentFragment()) != null);
+        assertTrue("the template preview opens", main.getCurrentFragment() instanceof TemplateVpFragment);
+        TemplateVpFragmentItem item = shownItem((TemplateVpFragment) main.getCurrentFragment());
+        assertNotNull("the preview shows a page", item);
+        return item;
+    }
+
+    private static void tapMakeTheSame(TemplateVpFragmentItem item) throws Exception {
+        // taps closer than the guard's interval to the last one are dropped; the clock counts from boot
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JobSupport.tap(item.getView().findViewById(R.id.start_make));
+    }
+
+    /** A download works on threads of its own, so real time is left for a picker that must not come. */
+    private static void assertPreviewStays(String message, MainActivity main) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, main.getCurrentFragment() instanceof TemplateVpFragment);
+        }
     }
 
     static TemplateVpFragmentItem shownItem(TemplateVpFragment pager) {
@@ -79,19 +118,37 @@
         return null;
     }
 
+    /**
+     * On mobile data "make the same" asks the user before it downloads, and a question closed
+     * without an agreement leaves the preview as it was. (By its name it runs before the WiFi
+     * case: a template already downloaded there might need no question.)
+     */
+    @Test
+    public void templateOnMobileDataAsksFirst() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TemplateVpFragmentItem item = openPreview(main, "7");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapMakeTheSame(item);
+        settle(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("on mobile data the user is asked", before, question);
+        assertPreviewStays("no picker while the question is open", main);
+        assertTrue("the question waits for the answer", question.isShowing());
+
+        question.cancel();
+        assertPreviewStays("no picker after the question is closed", main);
+    }
+
     @Test
     public void templatePreviewThenMakeTheSameOpensThePicker() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the feed's "try" on a video that links template 7
-        BaseHttp.getTemplateDetail("7", new TemplateDetailCallback(new VerticalVpCommentFragment()));
-        settle(() -> main.getCurrentFragment() instanceof TemplateVpFragment
-                && shownItem((TemplateVpFragment) main.getCurrentFragment()) != null);
-        TemplateVpFragmentItem item = shownItem((TemplateVpFragment) main.getCurrentFragment());
+        TemplateVpFragmentItem item = openPreview(main, "7");
         assertEquals("Stand-in template 7", ((TextView) item.getView().findViewById(R.id.title)).getText().toString());
 
-        // taps closer than the guard's interval to the last one are dropped; the clock counts from boot
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        JobSupport.tap(item.getView().findViewById(R.id.start_make));
+        tapMakeTheSame(item);
         settle(() -> main.getCurrentFragment() instanceof Fragment_Select);
         assertTrue("the template is downloaded, unpacked and read; the picker opens",
                 main.getCurrentFragment() instanceof Fragment_Select);
@@ -106,9 +163,7 @@
     public void templateUnlockByAdToldNoFill() throws Exception {
         MainActivity main = JobSupport.main().get();
         PreferenceUtil.putPreference(main, PreferenceUtil.FIRST_INSTALL_TIME_KEY, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        BaseHttp.getTemplateDetail("7", new TemplateDetailCallback(new VerticalVpCommentFragment()));
-        settle(() -> main.getCurrentFragment() instanceof TemplateVpFragment
-                && shownItem((TemplateVpFragment) main.getCurrentFragment()) != null);
+        openPreview(main, "7");
         JobSupport.idle();
         JobSupport.tap(shownItem((TemplateVpFragment) main.getCurrentFragment()).getView().findViewById(R.id.start_make));
         JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.go_video));
